The word-filter helper in GenericUtils matches filters anywhere in the text, even inside longer words. A filter of "cat" is reported as found in "concatenate", and "ass" in "class", so anyone filtering words from messages gets false positives with no way to avoid them. Callers need an option to count a filter only when it stands on its own, not inside a longer word, while still ignoring case. The present call with just the text and the filters must keep matching substrings exactly as it does now, because existing code may depend on that.

Today `stringContainsWords(String text, String[] filters)` lowercases the text once. It then loops over the filters and returns true as soon as `tmpTxt.contains(filters[i].toLowerCase())` holds. That is plain substring search. The method name and its purpose talk about words, but nothing checks where a match starts or ends. Any filter that happens to be part of a longer word counts as a hit.

The cause is simply that `String.contains` is the only test. For text "Please concatenate" and filters {"cat"}, the lowercased text contains "cat" at the start of "catenate" inside "concatenate", so the method returns true. For "A cat sat" it also returns true, and the caller cannot tell the two cases apart. For word filtering the first result is wrong.

I do not want to change the existing two-argument signature. Other code may call it and rely on substring behaviour, including the documented quirk that an empty filter string matches any text. So I keep that method, make it delegate to a new overload with a trailing `boolean wholeWords` parameter, and pass `false`. The loop that exists now moves into the overload unchanged, except for the match test. When `wholeWords` is false, the overload still calls `tmpTxt.contains(tmpFilter)`. The old call therefore returns exactly what it returns today.

I considered building a regular expression with `\b` around a quoted filter. It would work, but it means compiling a pattern per filter per call. It also ties the rule to the regex engine's idea of a word character, which differs from `Character.isLetterOrDigit` for non-ASCII letters. A small hand-written scan with `indexOf` fits the file better. `stringReplaceAll` in the same file already loops on `indexOf`, and the scan needs nothing beyond the standard library.

The scan is a private `containsWholeWord(String text, String word)`. It finds each occurrence with `text.indexOf(word, from)`. For each one it checks the character just before the occurrence and the character just after it. The occurrence counts if it starts at index 0 or the previous character is not a word character, and if it ends at `text.length()` or the next character is not a word character. If an occurrence fails, the search resumes at `index + 1` rather than after the whole match. A failed occurrence can overlap another occurrence, as with "aa" in "aaa aa": the first two hits are inside "aaa" and are rejected, and the one at position 4 is accepted. A second private helper, `isWordChar`, treats letters, digits and underscore as word characters, the usual meaning of a word boundary.

One refinement matters for filters that begin or end with punctuation, such as "#tag". If I always demanded a non-word character before the match, "see#tag" would be rejected, because 'e' precedes '#'. That is not what a user means. So the boundary is only required on a side where the filter itself has a word character. In "see#tag", the '#' at the filter's start is not a word character, so the start is accepted. The match ends at the end of the text, so the result is true. For "cat" in "concatenate", 'n' precedes the match and 'e' follows it, both word characters, so the result is false. For "a cat sat" the neighbours are spaces, so the result is true. A filter with spaces inside, like "ice cream", only has its outer edges checked, which is what you want for phrases.

The empty filter is an edge case. In substring mode it matches any text, and I keep that. In whole-word mode an empty string is not a word. If I let it through, `indexOf("")` would return 0 and the boundary checks would degenerate. So `containsWholeWord` returns false for an empty word straight away. The inline comment at the top of the method says an empty filter string matches any text. With the new mode that becomes only half true, so I rewrite it to state both behaviours, and the empty-array case still gives false. The javadoc on the new overload explains the flag with the "cat" and "concatenate" example.

Case handling stays as it is. The text is lowercased once and each filter is lowercased before the test, and both go to the whole-word scan already lowercased. So "CAT" still matches "a Cat sat" in whole-word mode, and the scan never needs to think about case. The `break` on the first hit and the single `return contains` also stay, so the overload's control flow mirrors the old method.

No other part of the class is touched. `stringReplaceAll`, `getMD5` and `getBase64String` keep their behaviour. The data-key path calls `getMD5` with a device id, and the extension test compares `getMD5(uuid)` with the stored key. Neither goes near the word filter, so both get what they get today.

A test should pin down several cases. The two-argument call still returns true for "cat" in "concatenate" and still returns true for an empty filter. The overload with `true` returns false for "concatenate" and true for "A CAT sat". It should return true when the word is at the very start or end of the text, and true for "#tag" in "see#tag". It should return false for an empty filter, and false for an empty filters array in both modes. One overlapping case such as "aa" in "aaa aa" should confirm that the scan keeps looking after rejecting an occurrence.

@@ -12,20 +12,38 @@
 	
 	/**
 	 * Returns true if the text contains any of the filters, ignoring case.
+	 * Filters are matched as substrings, so "cat" is found in "concatenate".
 	 * @param text
 	 * @param filters
 	 * @return
 	 */
 	public static boolean stringContainsWords(String text,String[] filters)
 	{
-		// An empty filters array gives false; an empty filter string matches any text.
+		return stringContainsWords(text, filters, false);
+	}
+	
+	/**
+	 * Returns true if the text contains any of the filters, ignoring case.
+	 * When wholeWords is true a filter only counts if it is not part of a longer word,
+	 * so "cat" is found in "a cat sat" but not in "concatenate".
+	 * @param text
+	 * @param filters
+	 * @param wholeWords
+	 * @return
+	 */
+	public static boolean stringContainsWords(String text,String[] filters,boolean wholeWords)
+	{
+		// An empty filters array gives false; an empty filter string matches any text,
+		// except in whole-word mode where it matches nothing.
 		boolean contains = false;
 		
 		//we are going to test all to LowerCase to prevent problems
 		String tmpTxt = text.toLowerCase();
 		for(int i=0;i< filters.length;i++)
 		{
-			if(tmpTxt.contains(filters[i].toLowerCase()))
+			String tmpFilter = filters[i].toLowerCase();
+			boolean found = wholeWords ? containsWholeWord(tmpTxt, tmpFilter) : tmpTxt.contains(tmpFilter);
+			if(found)
 			{
 				contains = true;
 				break;
@@ -33,6 +51,36 @@
 		}
 		
 		return contains;
+	}
+	
+	/**
+	 * Returns true if the word occurs in the text without touching other word characters.
+	 * A boundary is only required on a side where the word itself ends in a word character,
+	 * so "#tag" is found in "see#tag".
+	 */
+	private static boolean containsWholeWord(String text,String word)
+	{
+		if (word.length() == 0) return false;
+		
+		boolean checkStart = isWordChar(word.charAt(0));
+		boolean checkEnd = isWordChar(word.charAt(word.length() - 1));
+		int index = text.indexOf(word);
+		while( index > -1 )
+		{
+			int end = index + word.length();
+			boolean startOk = !checkStart || index == 0 || !isWordChar(text.charAt(index - 1));
+			boolean endOk = !checkEnd || end == text.length() || !isWordChar(text.charAt(end));
+			if (startOk && endOk) return true;
+			// continue one character further, a rejected match can overlap a valid one
+			index = text.indexOf(word, index + 1);
+		}
+		
+		return false;
+	}
+	
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	
 	/**
